The four write methods of the flat bonus account DAO each spell out the whole transaction sequence by hand: the suspending-transaction check, begin, mark success, end in finally. Only one line in each copy says what the method does, and a comment inside the first method has to state the rule for all of them. A slip in any copy could lose a write or leave a transaction open. We want that sequence to exist once in this class, with every write going through it. Callers must see no difference in signatures, ordering, rollback or exceptions.

All four write methods do the same thing around a single meaningful call. `createOrUpdate2` and `createOrUpdateAll` call `insert`, `remove` calls `handle`, and `deleteAll2` calls `handleMultiple`. Everything else is the same ceremony: `assertNotSuspendingTransaction`, `beginTransaction`, a `try` that ends in `setTransactionSuccessful`, and a `finally` that calls `endTransaction`. None of the copies is wrong today. The trouble is that correctness rests on four hand-kept copies agreeing.

The mistakes this shape invites are quiet ones. If a copy loses `setTransactionSuccessful`, the method returns normally while its work is rolled back. If `endTransaction` slips out of the `finally`, an adapter that throws leaves the transaction open. Neither gives a compile error, and with the copies so alike a reader tends to skim them. The comment at the top of `createOrUpdate2` shows the strain: it begins with "Every method here follows the same pattern", so it documents the class from inside one method body, and nothing enforces what it says.

I want one private method that owns the sequence and takes the work as a `Runnable`. I call it `writeInTransaction`, and each public method hands it a lambda holding its one adapter call. The explanation of the pattern moves to that method's Javadoc, where the text sits directly above the code it describes. The class header also gets a short mention of the method, so someone reading from the top learns where the transaction rule lives.

`RoomDatabase` has a `runInTransaction` of its own, and leaning on it is the obvious alternative. I would still need the suspending-transaction check in front of it, so a wrapper in this class remains either way, and all it would save is the `try` block. Keeping the explicit calls means the order of operations stays readable here and is plainly the order the four methods use now. That matters more to me than a few shorter lines, because the whole point is to change the structure and nothing else.

A `Runnable` is enough because all four methods return `void`. The result of `handle` and `handleMultiple` is ignored at present, and an expression lambda ignores it just as well. A callable type would bring a checked exception into methods that declare none, and a generic return value would serve no method here. The parameters can be captured without trouble: three of them are already `final`, and `accounts` in `createOrUpdate2` is never reassigned. Lambdas need Java 8 language level, which an AndroidX project probably has already, though the build settings are worth a glance.

Take `remove(entity)` with an entity that deletes cleanly. At present the calls run as check, begin, `handle(entity)`, mark success, end. Under the new lines `remove` builds the lambda and passes it on, and `writeInTransaction` makes the check, begins, runs the lambda, which calls `handle(entity)`, then marks success and ends. The database receives the same five calls in the same order. Creating the lambda touches nothing, so the check still comes before any work.

Now take `createOrUpdateAll` with two accounts where binding the second one throws. Today the exception leaves `insert`, `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally`, and the first account is rolled back along with the second. With the work behind `work.run()` the exception leaves `run` at the same point in the sequence, the mark is skipped again, and the same unwrapped exception reaches the caller. The only trace of the change is an extra frame or two in the stack. The note about the batch being all or nothing stays in that method, since it concerns the batch and not the general pattern.

Some smaller cases need to hold as well. If `assertNotSuspendingTransaction` throws, no transaction has begun and `endTransaction` must not run, so both the check and the begin stay outside the `try`. An empty collection still opens and closes a transaction, as it does now, and I am not adding a shortcut for it. A null argument still reaches the adapter inside the transaction, so whatever it raises there comes out as before.

Nothing outside this class has to move. The database class builds the DAO by passing itself to the constructor, and the insertion and update adapters read `converters` and `reasonConverter` through their reference to the DAO; all of that keeps its shape. The constructor also builds `updateAdapter`, which none of the four write methods calls. I am leaving that alone, because offering an update operation is a separate decision that probably involves the parent type too. If it comes, its transaction handling will be a single call.

A test should pin the behaviour and not the helper. For each public method, a successful call should leave its effect in an in-memory database, with `inTransaction` false afterwards. For the failure path, a batch with one good account and one that cannot be bound should throw and leave the table as it was, and a following valid write should succeed, which shows that the failed transaction was closed. Running those checks against all four methods also catches a lambda wired to the wrong adapter, which is the one new mistake this restructuring makes possible.

@@ -1,8 +1,9 @@
 /*
  * Room DAO implementation for FlatBonusAccountEntity that connects one insertion, one deletion and
  * one update adapter to a RoomDatabase, and runs each of its write methods inside its own
- * transaction. The adapters keep a reference back to this object and read its converters and
- * reasonConverter while binding, which is why those fields are package-visible.
+ * transaction by way of writeInTransaction. The adapters keep a reference back to this object and
+ * read its converters and reasonConverter while binding, which is why those fields are
+ * package-visible.
  */
 package com.obdavex.storage.room.accounts.flatbonus;
 
@@ -34,29 +35,16 @@
         this.updateAdapter = new FlatBonusAccountUpdateAdapter(this, database);
     }
 
-    @Override
-    public void createOrUpdate2(FlatBonusAccountEntity accounts) {
-        // Every method here follows the same pattern: Room's suspending-transaction check, begin,
-        // do the work, mark success, and end in finally. If the adapter throws, success is never
-        // marked and endTransaction rolls the work back.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(accounts);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public void createOrUpdateAll(final Collection<FlatBonusAccountEntity> entities) {
+    /**
+     * Runs one write in its own transaction: Room's suspending-transaction check, begin, do the
+     * work, mark success, and end in finally. If the work throws, success is never marked and
+     * endTransaction rolls it back.
+     */
+    private void writeInTransaction(final Runnable work) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // All entities are written in one transaction, so a failure on any of them leaves none
-            // of the batch written.
-            insertionAdapter.insert(entities);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -64,26 +52,24 @@
     }
 
     @Override
+    public void createOrUpdate2(FlatBonusAccountEntity accounts) {
+        writeInTransaction(() -> insertionAdapter.insert(accounts));
+    }
+
+    @Override
+    public void createOrUpdateAll(final Collection<FlatBonusAccountEntity> entities) {
+        // All entities are written in one transaction, so a failure on any of them leaves none
+        // of the batch written.
+        writeInTransaction(() -> insertionAdapter.insert(entities));
+    }
+
+    @Override
     public void remove(final FlatBonusAccountEntity entity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            deletionAdapter.handle(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(() -> deletionAdapter.handle(entity));
     }
 
     @Override
     public void deleteAll2(final Collection<FlatBonusAccountEntity> entities) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            deletionAdapter.handleMultiple(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(() -> deletionAdapter.handleMultiple(entities));
     }
 }
